Every power-armour set that shares this chestplate routine drains its battery at exactly the same rate. The costs for fly, sprinting, "spas" and night vision are fixed, so the x01 set cannot run lighter or hungrier than the x03 set without a copy of the whole procedure. Set-specific callers need to be able to scale how fast the "capacity" drains. Existing callers that pass only the dependencies, or the dependencies and a set name, must keep today's drain exactly. A scale that is nonsensical should be refused without touching the player or the item.

The procedure has two entry points today. The one-argument executeProcedure fixes the set to "x03". The two-argument one does all the work. The x01 chestplate already reuses it by calling executeProcedure with its dependencies and "x01", so this routine is plainly meant to be shared across sets. What the sets cannot share differently is the battery behaviour. The drain per call, held in the local bat, starts at 1 once helmet, leggings and boots all carry the set's "type". The powered branch then adds 1 for "fly", 0.5 when entity.func_70051_ag() is true, 15 for "spas" and 0.2 for the helmet's "nv". The stored "capacity" is reduced by exactly that sum.

So the only way for a second set to have a bigger or smaller battery appetite today is to duplicate the procedure and change the literals. That defeats the point of the shared two-argument method. The natural knob is a single multiplier on the per-call drain, supplied by the caller alongside the set name.

I want to add a three-argument executeProcedure that takes the set and a double drain scale and holds the body that lives in the two-argument method now. The two-argument method becomes a one-line delegate passing a scale of 1. The one-argument method keeps calling the two-argument one with "x03", so that chain and its result are unchanged. The existing call from the x01 procedure with "x01" also lands on the two-argument overload and sees no difference. The method reference in the x03 item points at the one-argument form, and that form does not change either.

I considered putting the scale into the dependency map instead, as a seventh entry. That would match how entity, itemstack and the coordinates arrive. But the set name already travels as a separate argument, not through the map. The scale is a property of the set, not of the tick, and a map entry would also need boxing and cast rules like the ones the x, y and z reads rely on. A plain parameter next to set keeps both per-set properties in one place and gives the compiler a say in the type.

I also considered scaling each extra cost individually, with separate weights for fly, sprint, "spas" and "nv". That is more than anyone needs to make one set heavier or lighter. It would also turn the signature into a list of magic numbers. One multiplier applied to the final sum keeps the relative costs as they are and changes only the overall rate.

Where the multiplication happens matters. bat is also the value that shows the full set was found; it is set to 1 at that point. I leave the summing exactly as it is and apply the scale only at the single place where "capacity" is written, as capacity minus bat times drainScale. The empty branch never subtracts anything, so it needs no change. The scale does not touch which branch runs. That is still decided by whether the stored "capacity" is at or below 0, or missing, which reads as -1.

Validation comes first in the new method. A negative scale would make the powered branch add charge on every call. NaN would poison "capacity", because NaN compared with 0 is false, so a NaN capacity would never count as empty again. An infinite scale would drop the battery to negative infinity in one call. I reject all three with an error line in the same System.err style the dependency checks use, and return before any cast or change. The existing comment promises exactly that for missing dependencies. A scale of 0 is allowed on purpose, meaning a set that never drains: the powered effects stay on as long as "capacity" is above 0.

The dependency checks stay where they are, after the scale check. Their messages keep naming X03armorBodyTickEvent, as they already do when the x01 set comes through. I name the procedure the same way in the new message so that all errors from this routine look alike in the log.

An example with the present lines: capacity 100, "fly" and "spas" on, not sprinting, no "nv" on the helmet. bat comes to 17 and 83 is stored. Through the two-argument or one-argument entry point after the change, the scale is 1, 17 times 1 is 17, and 83 is stored again. Through the new overload with a scale of 0.5, the same tick stores 91.5. With a scale of 2 it stores 66.

A second example covers the edge where capacity is 0.5 and only the base cost of 1 applies. Today that stores -0.5 and the next call takes the empty branch. At scale 1 that is unchanged. At scale 0.25 it stores 0.25, and the set stays powered for one more call before dropping to 0, which also counts as empty.

Several comments have to follow. The header describes the chain from one argument to two and must now mention the third step and the scale check. The comment on bat should say the scale is applied when "capacity" is written, not when bat is summed. The range comment saying the drain runs from 1 up to 17.7 per call stays true only for the unscaled sum, so it needs that qualifier. The worked example next to the subtraction should show the scale. The javadoc that now sits on the two-argument method moves to the new one and gains a short note about the scale, and the two-argument method gets its own line.

Nothing stored changes shape. "capacity" is still a double under the same key, and "spas", "fly", "nv" and "armor" are read and written as before. Saved items behave the same.

A test should pin down four things. With the one- and two-argument calls, the stored capacity drops by exactly the summed costs, as today. With a scale of 0.5 it drops by half of that. With a scale of 0 it does not drop at all while the powered effects still apply. A negative, NaN or infinite scale leaves the itemstack's tag untouched and applies no potion effect.

@@ -2,7 +2,8 @@
  * Runs for a worn chestplate on each call. When helmet, leggings and boots all carry the set's
  * "type", it drains a "capacity" number kept in the chestplate's tag and applies potion effects;
  * otherwise it takes the chestplate off and gives it back. The one-argument executeProcedure fixes
- * the set to "x03" and passes it to the two-argument one. That one reads six dependencies, checks
+ * the set to "x03" and passes it to the two-argument one, which in turn passes a drain scale of 1
+ * to the three-argument one. That one checks the scale, reads six dependencies, checks
  * slots 3, 1 and 0, and then runs either the powered or the empty branch. State lives only in item
  * tags: "capacity" and "spas" are read and written on the chestplate, "fly" is only read, "nv" is
  * read from the helmet, and "armor" is set true.
@@ -37,9 +38,24 @@
 	}
 
 	/**
-	 * The same for the set whose pieces carry the type set.
+	 * The same for the set whose pieces carry the type set, draining at the normal rate.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies, String set) {
+		executeProcedure(dependencies, set, 1);
+	}
+
+	/**
+	 * The same for the set whose pieces carry the type set. Each call's drain is multiplied by
+	 * drainScale before it is taken from "capacity": 1 keeps the normal rate, 0.5 halves it and
+	 * 0 never drains. A negative, NaN or infinite scale is refused.
+	 */
+	public static void executeProcedure(java.util.Map<String, Object> dependencies, String set, double drainScale) {
+		// A bad scale prints an error and returns before any cast or change, like a missing
+		// dependency does.
+		if (Double.isNaN(drainScale) || Double.isInfinite(drainScale) || drainScale < 0) {
+			System.err.println("Invalid drain scale " + drainScale + " for procedure X03armorBodyTickEvent!");
+			return;
+		}
 		// If any of the six dependencies is missing or null, it prints an error and returns before
 		// any cast or change.
 		if (dependencies.get("entity") == null) {
@@ -75,7 +91,7 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Per-call drain. It becomes 1 once the full set is found, and the powered branch adds
-		// extras to it.
+		// extras to it. drainScale is applied only when "capacity" is written.
 		double bat = 0;
 		// full set: drain the battery, otherwise the chestplate comes off
 		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77942_o()
@@ -107,7 +123,8 @@
 				}
 			} else {
 				// When powered, "fly" adds 1, entity.func_70051_ag() adds 0.5, "spas" adds 15 and
-				// the helmet's "nv" adds 0.2. The drain therefore runs from 1 up to 17.7 per call.
+				// the helmet's "nv" adds 0.2. The drain therefore runs from 1 up to 17.7 per call
+				// before drainScale multiplies it.
 				if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("fly") : false))
 					bat = 1 + bat;
 				if (entity.func_70051_ag())
@@ -123,10 +140,11 @@
 						itemstack.func_77982_d(new NBTTagCompound());
 					}
 					// Example: capacity 100 with "fly" and "spas" on and nothing else gives bat 17
-					// and stores 83. The value may go below zero, as 0.5 minus 1 gives -0.5, and
-					// the next call then takes the empty branch.
+					// and stores 83 at scale 1, or 91.5 at scale 0.5. The value may go below zero,
+					// as 0.5 minus 1 gives -0.5 at scale 1, and the next call then takes the empty
+					// branch.
 					itemstack.func_77978_p().func_74780_a("capacity",
-							((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("capacity") : -1) - bat));
+							((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("capacity") : -1) - bat * drainScale));
 				}
 				// Applied only in the powered branch: a 20-tick effect at amplifier 1, refreshed
 				// on each call while the set stays powered.
